Removing a folder that still holds items leaves the launcher in a stale state. Removing an empty folder marks the app list and home screen for reloading, but the "move contents" and "delete" choices in the folder-delete dialog, and the OK of the single-app-mode alert, close the screen without doing so. In new multi-user mode the dialog shows a "move contents" button that does nothing when tapped. If building the delete dialog fails, the user gets the single-app-mode alert instead, whose OK still reloads the folder's pages. All three removal routes should leave the app consistently refreshed and show only choices that work.

Removing a folder takes one of two routes in onClickRemoveFolder. If SureLockHelper.hasItemsInFolder says the folder is empty, it calls SureLockUtils.removePage. When that succeeds it sets AllowedAppList.appsChanged and HomeScreen.reloadApps to true, and then finishes. If the folder has items, it calls showDialog with 18 in single-app mode and 38 otherwise, and onCreateDialog builds the matching dialog. The empty-folder route and onClickSaveFolder both raise the two static reload flags before closing. Those flags are probably what tell the home screen and the allowed-app list to rebuild when control returns.

The dialog routes never raise them. The move-contents handler in dialog 38 calls detachPagesFromFolder, reloadPages and syncDefaultPackages, then finish. The delete handler calls reloadPages and syncDefaultPackages, then finish. The OK of alert 18 calls reloadPages and finish. In all three, the folder's pages change on disk, but appsChanged and reloadApps are left as they were. Whatever the user returns to can go on showing the folder, or its contents, as they were before. That is the main defect, and it only hits non-empty folders, which are exactly the ones where more changes.

Take a folder with ID 3 that holds two apps, outside single-app mode and outside new multi-user mode. Tapping remove opens dialog 38. Tapping delete then runs reloadPages(3, userName) and the sync, and closes the screen with both flags untouched. If no earlier action had set them, the home screen has no reason to rebuild. After the fix, the same tap runs the same two calls and then sets both flags to true before closing. That matches what removing an empty folder 3 would have done.

I want a single private helper that raises both flags and then calls finish. The three dialog handlers can call it in place of their bare finish. I am not changing the existing onClickRemoveFolder or onClickSaveFolder, because each of them already handles its flags in its own way. onClickRemoveFolder raises them only when removePage returns true, and the save path raises them unconditionally before saveAll. The dialog handlers have no result to test: reloadPages and detachPagesFromFolder are used as plain statements and probably return nothing useful. So raising the flags unconditionally, as save does, is the honest choice.

A flag raised with nothing changed costs at most one extra reload. A missed flag leaves stale content on screen. That asymmetry is why I don't try to work out from the handlers whether anything really changed.

The second problem is in dialog 38 under new multi-user mode. The code gets the move button from the layout and attaches a listener only when isNewMultiUserMode is false. Its own comment admits that in that mode only delete and cancel act, yet the button stays on screen, and tapping it does nothing. The fix is to hide the button with View.GONE in that mode, so the dialog only offers the two choices that work. I'm not wiring a handler there instead. The existing condition suggests moving contents out of a folder is deliberately unsupported in that mode, and inventing a behaviour for it would be a different change.

The third problem is the exception path in onCreateDialog. Building dialog 38 sits inside a try whose catch only prints the stack trace. Control then leaves the id == 38 branch, skips the else-if for other ids, and reaches the unconditional return of the single-app alert meant for id 18. So a failure inflating the delete dialog shows a dialog titled for single-app mode with the sam_disabled message. Its non-cancelable OK runs reloadPages on the folder, the same call the delete button makes, under text that says nothing about deleting. The catch should return super.onCreateDialog(id) instead. For an id the platform doesn't know, that probably yields null, and showDialog then shows nothing. Remove then does nothing, which is far safer than a misleading alert that changes data.

Alert 18 also needs its describing comment updated, since its OK will now raise the reload flags as well as reload pages and close. The comment about the move button needs to say the button is hidden rather than just inert. The comment at the top of onCreateDialog, about id 18 skipping to the alert at the end and other ids going to the platform default, stays true as written. The fix only stops id 38 from reaching that alert.

Some cases stay as they are. Cancel in dialog 38 still only dismisses and leaves the flags alone, which is right, since nothing changed. Outside new multi-user mode the move button stays visible and keeps its handler, now ending through the helper. The empty-folder route keeps its success check.

A test should open dialog 38 for a non-empty folder and tap delete and move-contents in turn, checking afterwards that AllowedAppList.appsChanged and HomeScreen.reloadApps are both true. It should do the same for the OK of alert 18 in single-app mode. With isNewMultiUserMode true, it should check that the move button's visibility is View.GONE. Finally, it should force the dialog layout to fail and check that showDialog(38) does not produce the single-app alert.

@@ -164,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Closes the screen after one of the removal dialogs has changed the folder's pages, raising
+	 * the same reload flags that removing an empty folder raises, so the app list and home screen
+	 * pick up the change.
+	 */
+	private void finishAfterFolderChange() {
+		AllowedAppList.appsChanged = true;
+		HomeScreen.reloadApps = true;
+		finish();
+	}
+
 	public void onClickSaveFolder(View view) {
 		// A blank label falls back to the folder's current display name; the other fields are
 		// saved exactly as typed, empty strings included.
@@ -191,17 +202,19 @@
 				dialog.setTitle("Delete Folder: " + folder.getDisplayName());
 
 				Button moveContentButton = (Button) dialog.findViewById(R.id.move_content_button);
-				// In new multi-user mode the move button gets no click handler, so only delete and
-				// cancel act.
+				// In new multi-user mode the move button gets no click handler, so it is hidden and
+				// only delete and cancel are offered.
 				if(!SettingsStore.settings.isNewMultiUserMode()) {
 					moveContentButton.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							SureLockUtils.detachPagesFromFolder(folder.folderId,userName);
 							SureLockUtils.reloadPages(folder.folderId,userName);
 							SureLockHelper.syncDefaultPackages(SettingsStore.settings.context);
-							finish();
+							finishAfterFolderChange();
 						}
 					});
+				} else {
+					moveContentButton.setVisibility(View.GONE);
 				}
 
 				Button deleteFolderButton = (Button) dialog.findViewById(R.id.delete_folder_button);
@@ -210,7 +223,7 @@
 					public void onClick(View v) {
 						SureLockUtils.reloadPages(folder.folderId,userName);
 						SureLockHelper.syncDefaultPackages(SettingsStore.settings.context);
-						finish();
+						finishAfterFolderChange();
 					}
 				});
 
@@ -224,13 +237,16 @@
 				return dialog;
 			}catch(Exception ex) {
 				ex.printStackTrace();
+				// Do not fall through to the single-app alert below; its OK would reload the
+				// folder's pages under an unrelated message.
+				return super.onCreateDialog(id);
 			}
 		}
 		else if(id != 18) {
 			return super.onCreateDialog(id);
 		}
-		// Built for id 18: a non-cancelable alert whose OK reloads the folder's pages and closes
-		// the screen.
+		// Built for id 18: a non-cancelable alert whose OK reloads the folder's pages, raises the
+		// reload flags and closes the screen.
 		return new AlertDialog.Builder(this)
 		.setTitle(R.string.enableSPMLabel)
 		.setMessage(R.string.sam_disabled)
@@ -238,7 +254,7 @@
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				SureLockUtils.reloadPages(folder.folderId,userName);
-				finish();
+				finishAfterFolderChange();
 			}
 		})
 		.create();
